The QR reader's "nothing found" timeout is unreliable. Timeouts are never cancelled. One left over from an earlier attempt can end a later attempt early, for example after a server error restarts scanning. Time spent in the background counts against the user too, so they can come back to a failure screen they never saw happen. The timer's background thread is also never stopped. The timeout should measure only the time the scanner is actually running, and each new attempt should get the full delay. Returning to the screen should continue where it left off instead of starting a second countdown.

Today the fragment keeps one java.util.Timer for its whole life. startScan schedules a new TimerTask on it every time it runs. That happens on each onResume, on the retry tap, and after a request error. No task is ever cancelled. handleTimeOver runs on the timer's thread and posts to the UI thread. There it only refuses to act when scanState is SUCCESS; in every other state it switches to FAILURE. The Timer itself is never cancelled either, so its thread lives on after the fragment is gone.

The clearest fault is a stale task ending a fresh attempt. Say the fragment resumes at t=0, which arms a task for 10,000 ms. A code is read at 3,000 ms, the request fails at 4,000 ms, and onError sets SEARCHING and calls startScan. That arms a second task for 14,000 ms. At 10,000 ms the first task still fires. scanState is SEARCHING, so the screen shows FAILURE after only 6,000 ms of the new attempt. The SUCCESS check in handleTimeOver cannot help, because by then the state is no longer SUCCESS.

The second fault is time in the background. Suppose the user resumes at 0, leaves at 4,000 ms and comes back a minute later. The task still fires at 10,000 ms. isAdded is most likely still true, so FAILURE is posted while the camera is paused. Then onResume calls startScan again, which restarts the camera and arms yet another task, and the user lands on a failure screen they never watched happen. onResume also calls startScan no matter what. It does so while a request is in flight, so the camera reads again and handleQrCodeFound runs stopScan and sets SUCCESS a second time. It does so in FAILURE too, so a fresh timer is armed even though nothing changed. And onError can arrive while the fragment is paused and call the scanner's startScan on a paused surface.

I want one pending timeout at most, owned by the fragment and disposable at any time. Its countdown should follow the camera. When the fragment pauses, the time already scanned is subtracted from what is left and the timeout is dropped. When it resumes in SEARCHING, the timeout is armed again with the remainder. A new attempt always starts from the full SHOW_FAILURE_STATE_DELAY. The retry tap, a QR request error and a bill request error count as new attempts.

For the mechanism I use Observable.timer with AndroidSchedulers.mainThread() and keep the returned Disposable. The file already depends on RxJava for its requests, so this adds no library. Emitting on the main thread also removes the runOnUiThread hop. After this, scanState, sendRequestState and the new timing fields are touched only on the UI thread, and the header comment's claim about a timer thread has to be rewritten. I considered keeping the Timer and cancelling individual TimerTasks. That still leaves the isAdded check and the runOnUiThread hop on the timer thread, and a thread that must be cancelled by hand, and pausing the countdown would need the same bookkeeping anyway. A Handler with postDelayed would also work, but the Rx timer fits the file's existing style and gives a cancel handle for free.

The bookkeeping is small. failureTimeout holds the Disposable or null. remainingScanTime holds the scanning time still owed to the current attempt. failureTimeoutArmedAt holds SystemClock.elapsedRealtime() at arming. I use elapsedRealtime rather than wall-clock time so that a clock change during a pause cannot stretch or shrink the remainder. armFailureTimeout disposes any previous timeout before arming. That is what guarantees the stale-task case above cannot happen even if a caller forgets to cancel. pauseFailureTimeout subtracts the scanned time, clamps at zero, and disposes. cancelFailureTimeout just disposes and clears.

Resuming becomes a method of its own, resumeScan, which starts from the state the screen is in. If a request is pending or the state is SUCCESS, it does nothing. The scanner was stopped for the request, and the request callbacks decide what comes next. In FAILURE it restarts the camera, because the scanner has always kept reading after a timeout and a code read then still leads to SUCCESS. It arms no timeout in FAILURE, since that one has already run out. In SEARCHING it restarts the camera and arms the timeout with remainingScanTime.

startScan now means "begin a new attempt". It resets remainingScanTime to the full delay and, if the fragment is resumed, runs resumeScan. When a request callback arrives during a pause, the reset still happens. The camera and timeout wait for onResume, which rebuilds the surface first. All existing callers of startScan except onResume want exactly this, so their call sites stay as they are. The retry tap sets SEARCHING first, and sendQrCode's onError clears sendRequestState and sets SEARCHING first. The bill path's onError clears the flag and leaves scanState alone. With the state in FAILURE that means the camera restarts without a timeout, which matches what its doc comment promises: it only restarts scanning.

Reading a code now also cancels the timeout, right after stopScan. So the timeout cannot fire while the server is answering. The bill upload path stops the scanner too, but today it leaves the timer running. If it is used during SEARCHING, FAILURE would appear under a pending upload. So it gets the same cancellation.

handleTimeOver now runs on the main thread. It clears failureTimeout and sets remainingScanTime to zero, then switches to FAILURE only from SEARCHING. Cancellation already keeps it away from SUCCESS. The narrower condition is a cheap second guard and makes the FAILURE-to-FAILURE case a clear no-op instead of a redundant redraw. I keep the isAdded check. A timeout is disposed in onPause, so it should not fire after detach, but the check costs nothing.

Now the two examples under the new lines. In the error case, the read at 3,000 ms cancels the first timeout. The error at 4,000 ms gives the new attempt the full 10,000 ms, so FAILURE can only appear at 14,000 ms, if at all. In the background case, pausing at 4,000 ms leaves remainingScanTime at 6,000. Nothing fires while away. On return, the camera restarts and FAILURE is due 6,000 ms later. If the pause comes after the timeout has fired, failureTimeout is null and pauseFailureTimeout does nothing. On resume, FAILURE restarts the camera without a timer. If the remainder has been clamped to zero, a timer of zero fires almost at once and shows FAILURE, which is the correct result for an attempt with no time left.

Some things need no change. onCreateView still paints SEARCHING, the fragment's type and layout are untouched, and the factory still creates it with no arguments. The request flow, the sendRequestState guard, the success alert and back() behave as before. The unused visibility parameter of showCurrentScanState is a separate matter and I leave it alone.

A test should pin down several things. Only one timeout fires after a read, an error and a new attempt, and FAILURE appears a full delay after the error, not earlier. A pause and resume carries over the remaining time instead of restarting or ignoring it. No FAILURE is posted while paused. Resuming during a pending request does not restart the camera. The retry tap arms a fresh full delay. Driving the timer with a test scheduler hook for the main thread is probably the easiest way to control time there.

@@ -1,15 +1,19 @@
 /*
  * Runs a camera QR scanner and posts the first code it reads to the loyalty API. When the fragment
- * resumes, the camera surface is restarted at the display's real size and rotation, scanning
- * starts, and a timer is armed. If no code arrives within the delay, the screen switches to
- * FAILURE, and a tap on the background retries. A read code stops scanning, sends one request and
- * shows SUCCESS. A server error goes back to SEARCHING and scans again, while a successful reply
- * shows an alert and leaves the screen. The scanState and sendRequestState fields are shared by
- * the UI thread, the timer thread's callback and the request callbacks.
+ * resumes, the camera surface is restarted at the display's real size and rotation, and scanning
+ * continues from the state the screen was left in. While SEARCHING, a failure timeout measures
+ * only the time the scanner actually runs: it is dropped when the fragment pauses and armed again
+ * with the remaining time on resume, so time spent in the background never counts. If no code
+ * arrives within the delay, the screen switches to FAILURE, and a tap on the background retries
+ * with a fresh delay. A read code stops scanning, cancels the timeout, sends one request and shows
+ * SUCCESS. A server error goes back to SEARCHING and scans again with a fresh delay, while a
+ * successful reply shows an alert and leaves the screen. The timeout and the request callbacks all
+ * run on the main thread, so scanState and sendRequestState are only touched from the UI thread.
  */
 package su.priritia.rosakhutor2.fragments.myrosa;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -17,11 +21,12 @@
 import android.support.annotation.StringRes;
 import android.view.View;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import su.priritia.rosakhutor2.R;
 import su.priritia.rosakhutor2.databinding.FragmentQrReaderBinding;
@@ -42,10 +47,22 @@
     private static final long SHOW_FAILURE_STATE_DELAY = 10 * 1000;
 
     /**
-     * A single timer serves every scan attempt, and its tasks run on the timer's own background
-     * thread, not on the UI thread.
-     */
-    private Timer timer = new Timer();
+     * The pending switch to FAILURE for the current scan attempt, or null when none is armed. Only
+     * one timeout exists at a time: arming a new one disposes the previous one, so a timeout left
+     * over from an earlier attempt can never end a later one early.
+     */
+    @Nullable
+    private Disposable failureTimeout;
+    /**
+     * Scanning time still left before FAILURE is shown in the current attempt. A new attempt
+     * starts with the full SHOW_FAILURE_STATE_DELAY; a pause subtracts the time already scanned.
+     */
+    private long remainingScanTime = SHOW_FAILURE_STATE_DELAY;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timeout was armed, used to work out
+     * how much of remainingScanTime has been spent when the fragment pauses.
+     */
+    private long failureTimeoutArmedAt;
     /**
      * Drives the note text, its colour and the border drawable through showCurrentScanState; the
      * fragment starts in SEARCHING.
@@ -78,13 +95,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The surface must be rebuilt before startScan on every resume, since onPause pauses it.
+        // The surface must be rebuilt before scanning on every resume, since onPause pauses it.
         surfaceRestart();
-        startScan();
+        resumeScan();
     }
 
     @Override
     public void onPause() {
+        // The countdown stops together with the camera, and the time left is kept for the next
+        // resume.
+        pauseFailureTimeout();
         binding.camera2QRScannerView.surfacePause();
         super.onPause();
     }
@@ -101,7 +121,7 @@
     private void setListeners() {
         binding.btBack.setOnClickListener(view -> back());
         // The retry tap only acts in FAILURE, so a tap while searching or after success does not
-        // start a second timer.
+        // start a new attempt over a running one.
         binding.qrReaderBackground.setOnClickListener(view -> {
             if (scanState == ScanState.FAILURE) {
                 setScanState(ScanState.SEARCHING);
@@ -120,36 +140,69 @@
         });
     }
 
+    /**
+     * Starts a new scan attempt with the full delay. A request callback can arrive while the
+     * fragment is paused; then only the delay is reset, and onResume starts the scanner on a
+     * rebuilt surface instead of this call touching a paused one.
+     */
     private void startScan() {
+        remainingScanTime = SHOW_FAILURE_STATE_DELAY;
+        if (isResumed()) {
+            resumeScan();
+        }
+    }
+
+    /**
+     * Continues scanning from the current state without resetting the time already scanned.
+     */
+    private void resumeScan() {
+        // While a request is pending the scanner stays stopped and its callbacks decide what comes
+        // next; after SUCCESS there is nothing left to scan for.
+        if (sendRequestState || scanState == ScanState.SUCCESS) {
+            return;
+        }
         binding.camera2QRScannerView.startScan();
-        // Show the failure state if nothing has been found in time
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handleTimeOver();
-            }
-        }, SHOW_FAILURE_STATE_DELAY);
+        // In FAILURE the scanner keeps reading, but its timeout has already run out.
+        if (scanState == ScanState.SEARCHING) {
+            // Show the failure state if nothing has been found in time
+            armFailureTimeout();
+        }
+    }
+
+    private void armFailureTimeout() {
+        cancelFailureTimeout();
+        failureTimeoutArmedAt = SystemClock.elapsedRealtime();
+        // The timer emits on the main thread, so handleTimeOver may touch views directly.
+        failureTimeout = Observable
+                .timer(remainingScanTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> handleTimeOver());
+    }
+
+    private void pauseFailureTimeout() {
+        if (failureTimeout == null) {
+            return;
+        }
+        long scannedTime = SystemClock.elapsedRealtime() - failureTimeoutArmedAt;
+        remainingScanTime = Math.max(0, remainingScanTime - scannedTime);
+        cancelFailureTimeout();
+    }
+
+    private void cancelFailureTimeout() {
+        if (failureTimeout != null) {
+            failureTimeout.dispose();
+            failureTimeout = null;
+        }
     }
 
     private void handleTimeOver() {
-        // The timer can fire after the fragment is detached, when getActivity() would not be
-        // usable.
-        if (!isAdded()) {
-            return;
-        }
-        // setScanState touches views, so the change is posted from the timer thread to the UI
-        // thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A code read before the delay ran out keeps its SUCCESS state instead of being
-                // overwritten by FAILURE.
-                if (scanState == ScanState.SUCCESS) {
-                    return;
-                }
-                setScanState(ScanState.FAILURE);
-            }
-        });
+        failureTimeout = null;
+        remainingScanTime = 0;
+        // Only a running search can fail. A code read in time has already cancelled the timeout,
+        // and this check keeps SUCCESS from being overwritten by FAILURE all the same.
+        if (!isAdded() || scanState != ScanState.SEARCHING) {
+            return;
+        }
+        setScanState(ScanState.FAILURE);
     }
 
     private void stopScan() {
@@ -160,8 +213,10 @@
         if (!isAdded()) {
             return;
         }
-        // Scanning stops first so that no further codes arrive while the request is pending.
+        // Scanning stops first so that no further codes arrive while the request is pending, and
+        // the timeout is dropped so that FAILURE cannot appear while the server is answering.
         stopScan();
+        cancelFailureTimeout();
         sendQrCode(qrCode);
         // SUCCESS is shown as soon as a code is read, before the server answers; an error
         // afterwards restarts scanning and returns to SEARCHING.
@@ -221,7 +276,8 @@
                     public void onError(Throwable error) {
                         super.onError(error);
                         // Clearing the flag before startScan lets the next read send a request
-                        // again.
+                        // again. startScan gives the new attempt the full delay, or leaves the
+                        // restart to onResume if the fragment is paused.
                         sendRequestState = false;
                         setScanState(ScanState.SEARCHING);
                         startScan();
@@ -243,7 +299,9 @@
             return;
         }
         sendRequestState = true;
+        // As with a read code, no FAILURE may appear while the upload is pending.
         stopScan();
+        cancelFailureTimeout();
         ApiProvider.getInstance()
                 .get(LoyaltyProgramApi.class)
                 .sendBill(NetworkUtils.getPartsFromFile(file, "file"))
@@ -253,6 +311,7 @@
                     public void onError(Throwable error) {
                         super.onError(error);
                         sendRequestState = false;
+                        // A new attempt with the full delay, started now or on the next resume.
                         startScan();
                     }
 
